When a topic event request arrives carrying an event type byte that is neither of the two known codes, the serialiser gives no clear account of it. Whatever the shared enum converter does with an unmapped byte decides the outcome, and neither the code nor the topic concerned is reported. Reading such a request should fail as an ordinary I/O error that states the offending code and the topic path it came with, so a malformed or newer-peer request is rejected at the wire boundary instead of reaching the handlers.

The read path pulls the topic path string, then a single byte, and hands that byte straight to `TOPIC_EVENT_TYPE_CONVERTER.fromByte`. The converter is built with exactly two mappings, 0 for `NO_SUBSCRIBERS` and 1 for `HAS_SUBSCRIBERS`, so any other byte falls outside its table. What `fromByte` does then is not decided here. It probably throws some unchecked exception, or it may return null. In the first case the caller gets a runtime exception with no mention of the topic. In the second case `readUnchecked` builds a `TopicEventRequest` with a null event type. That failure would then surface far from the stream, for example when `write` calls `toByte` on it or when a handler switches on the type.

Either way the serialiser is the one place that knows both the raw code and the topic path it belongs to, so it is the right place to turn an unmapped code into a proper failure. `readUnchecked` already declares `IOException`, and a bad byte on the wire is an input error, not a programming error. An `IOException` is therefore the natural result.

I am moving the byte read and its conversion into a private static helper that takes the stream and the already-read topic path. The helper reads the byte and asks the converter for it. A `RuntimeException` from the converter is wrapped, with the original kept as the cause, and a null result is treated the same way. Both paths build their `IOException` through one small factory so the wording stays identical. I catch `RuntimeException` broadly rather than a specific subtype because the converter's exact choice is not pinned down here. Keeping the cause means nothing the converter says is lost.

I considered adding a third mapping or a fallback enum value so unknown codes decode to something harmless. That would change the wire format the converter's own comment calls shared by both directions, and it would hide the error. Rejecting the request is the honest behaviour. I also considered checking the byte against 0 and 1 directly in `readUnchecked`. That would duplicate the converter's table and drift from it if a code is ever added. Asking the converter keeps a single source of truth.

The message prints the code as `code & 0xFF` so a high byte reads as an unsigned value rather than a negative one. The topic path is quoted. Take the input "a/b" followed by byte 2. Today that reaches `fromByte(2)` and either escapes as an unchecked exception without the topic, or yields a request whose event type is null. With the helper it becomes an `IOException` reading "Unrecognised topic event type code 2 for topic 'a/b'". Byte 0xFF would report code 255, not -1. For bytes 0 and 1 nothing changes: the same enum value comes back, the conversation ID is read next as before, and the three-argument constructor receives the same arguments.

On failure the conversation ID is never read, so the stream is left just after the event type byte. Since the whole request is rejected, that position no longer matters. `write` is untouched: it still emits topic path, event type byte and conversation ID in that order, so the format and the order the header comment insists on are unchanged. The header comment and the converter's javadoc both gain a sentence saying unmapped codes are refused on read, so neither overstates or understates what happens.

A test should round-trip both known types, then feed a stream with a valid topic string followed by byte 2 and assert an `IOException` whose message contains "code 2" and the topic path. A second case with byte 0xFF should check that the message reports 255. If the converter turns out to throw, the test can also assert that the cause is preserved.

@@ -2,7 +2,9 @@
  * Encodes a TopicEventRequest as its topic path, one byte for the event type and the originating
  * conversation ID, in that order. A shared static EnumConverter maps the event type to and from
  * its byte, and the injected ConversationIdSerialiser handles the ID. write must emit the fields
- * in exactly the order that readUnchecked consumes them.
+ * in exactly the order that readUnchecked consumes them. A byte with no mapped event type is
+ * rejected on read with an IOException that names the code and the topic path, so a malformed
+ * request never reaches the handlers.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -26,7 +28,8 @@
     /**
      * Fixed byte codes: 0 stands for NO_SUBSCRIBERS and 1 for HAS_SUBSCRIBERS. Because both
      * directions use this one converter, changing a code changes the wire format for reading and
-     * writing at once.
+     * writing at once. Codes outside this table are refused by readEventType with an
+     * IOException.
      */
     private static final EnumConverter<TopicEventRequest.TopicEventType> TOPIC_EVENT_TYPE_CONVERTER =
             new EnumConverter.Builder<>(TopicEventRequest.TopicEventType.class).
@@ -46,8 +49,7 @@
     @Override
     protected TopicEventRequest readUnchecked(InputStream stream) throws IOException {
         String topicPath = EncodedDataCodec.readString(stream);
-        TopicEventRequest.TopicEventType eventType =
-                TOPIC_EVENT_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(stream));
+        TopicEventRequest.TopicEventType eventType = readEventType(stream, topicPath);
         ConversationId conversationId = conversationIDSerialiser.read(stream);
         // The ID read last becomes the request's context through the three-argument constructor,
         // and write later fetches it back with getContext.
@@ -60,4 +62,29 @@
         EncodedDataCodec.writeByte(stream, TOPIC_EVENT_TYPE_CONVERTER.toByte(request.getEventType()));
         conversationIDSerialiser.write(stream, request.getContext());
     }
+
+    /**
+     * Reads the event type byte and maps it through the converter, turning an unmapped code into
+     * an IOException that carries the code and the topic path it arrived with.
+     */
+    private static TopicEventRequest.TopicEventType readEventType(InputStream stream, String topicPath)
+            throws IOException {
+        final byte code = EncodedDataCodec.readByte(stream);
+        final TopicEventRequest.TopicEventType eventType;
+        try {
+            eventType = TOPIC_EVENT_TYPE_CONVERTER.fromByte(code);
+        } catch (RuntimeException e) {
+            throw unknownEventType(code, topicPath, e);
+        }
+        if (eventType == null) {
+            throw unknownEventType(code, topicPath, null);
+        }
+        return eventType;
+    }
+
+    private static IOException unknownEventType(byte code, String topicPath, Throwable cause) {
+        return new IOException(
+                "Unrecognised topic event type code " + (code & 0xFF) + " for topic '" + topicPath + "'",
+                cause);
+    }
 }
